On the trial form, tapping submit again before the server has answered sends the application a second time, and nothing tells the user that the first is still on its way. A reply whose status is neither 1 nor 2 ends with no message at all. While a submission is waiting for its answer, another tap should send nothing and show a short "in progress" toast. An answer or an error frees the form, and a submission unanswered for half a minute must not block it. An unrecognised status should show the usual submission-failed toast.

Right now `commit` adds its two fixed fields to the params, builds a `RequestManager` and posts, every time it is called. Nothing in the presenter remembers that an earlier post is still waiting for `onSuccess` or `onError`. The activity calls `mPresenter.commit(params)`, so on a slow connection an impatient second tap probably becomes a second application, unless the activity disables its button, which I still have to check.

The duplicate is more than wasted traffic. Each answer goes through `parseResult` separately, so the user can see two outcomes for one form. If the server accepts the first post and refuses the second as a repeat, which is probably what it does, the success message is followed by one saying an application already exists. That is confusing for someone who only pressed the button twice.

The natural owner of this state is the presenter, because it starts the request and receives both callbacks. Disabling the button in the view would also work, but it would need a new method on the contract and a matching change in the activity. A private field and a check at the top of `commit` keep every signature as it is, and `showToast` already exists to tell the user what is going on. I put the check ahead of the two `put` calls, so a held-back call leaves the caller's map alone.

A plain boolean would be the smallest version, but it has a weak point: if neither callback ever arrives, the form stays blocked for as long as this presenter lives. I therefore store the start time in `mCommitStart`, with 0 meaning that nothing is pending, and let an unanswered submission hold back the next one for 30 seconds at most. Whether `RequestManager` always reports a timeout within that span has to be checked; if it does, the limit simply never comes into play.

Take a tap at 1,000,000 ms and another at 1,001,500 ms with no answer in between. Under the present lines both calls reach `plainRequest` and two applications go out. With the new lines the second call finds a wait of 1,500 ms, below 30,000, shows 正在提交,请稍候 and returns. If the second tap comes at 1,030,000 ms instead, the wait is exactly 30,000, the comparison is strict, and the tap goes out as a fresh submission.

Letting a second request start after the limit raises the question of a late answer to the first. If that answer cleared the state unconditionally, it would free the form while the second post is still pending. So each request keeps its own start time in a local `start`, and `finishCommit` resets the field only when the two match. The late answer itself still goes to `parseResult` or to the error toast, as it does today, since the user should learn of it. The device clock can also be set back during a wait, which can give a negative difference; I treat that as no longer waiting, so a tap at that point is not held back.

Both callbacks call `finishCommit` before they do anything else. That way an unreadable reply, which lands in the `JSONException` branch, frees the form just as a good one does, and the user can act on the advice to try again at once. I set the field only after `RequestManager` has been constructed and directly before the post, so a failure in building it does not leave a submission marked as pending.

The in-progress toast makes one other gap matter more. A reply with, say, `{"type":3}` parses cleanly but matches no branch, so it ends without a word. Someone who has just read that the submission is in progress would go on waiting for nothing. A final `else` now shows 提交失败,请稍后再试, the same text an unreadable reply already gets. It stores no time, so the comment that only status 1 records it stays true. Saving the submit time and the success message remain in their own branch, untouched.

A test with a fake view and a controllable request should pin down that two quick calls produce one post and one in-progress toast, and that a call after either callback posts again. It should also cover a late first answer leaving a newer submission pending, and an unknown status producing exactly one failure toast with no stored time. The 30-second edge is harder, because the code reads the system clock directly, as the submit time already does; I would sooner accept that than bring in a clock abstraction for one comparison.

@@ -2,7 +2,9 @@
  * Submits the trial form and keeps a one-submission-per-24-hours limit on the device. commit adds
  * fixed source and type fields to the view's map and posts it; parseResult reads the JSON "type"
  * field, storing the submit time in preferences on status 1 and reporting the server message on
- * status 2. checkCommitExpire compares that stored time with the current clock.
+ * status 2; any other status is reported as a failed submission. checkCommitExpire compares that
+ * stored time with the current clock. While one submission waits for its answer, commit holds back
+ * further ones for up to COMMIT_WAIT_LIMIT.
  */
 package com.valderel.android.pages.viptrail;
 
@@ -21,7 +23,15 @@
      * Preference key holding the millisecond time of the last accepted submission.
      */
     private static final String VTP_TRAIL_PREF = "vip_trail_commit";
+    /**
+     * How long, in milliseconds, an unanswered submission holds back the next one.
+     */
+    private static final long COMMIT_WAIT_LIMIT = 1000L*30;
     private VIPTrailContract.View mView;
+    /**
+     * Start time of the submission still waiting for its answer, 0 when there is none.
+     */
+    private long mCommitStart = 0;
 
     public ViPTrailPresenter(VIPTrailContract.View view) {
         mView = view;
@@ -29,18 +39,26 @@
 
     @Override
     public void commit(final Map<String, String> params) {
+        if (isCommitting()) {
+            mView.showToast("正在提交,请稍候");
+            return;
+        }
         // These go into the caller's own map, so the view's params gain these keys too.
         params.put("source","db");
         params.put("type","1");
         RequestManager requestManager = new RequestManager(mView.getContext(),null);
+        final long start = System.currentTimeMillis();
+        mCommitStart = start;
         requestManager.plainRequest("https://db.pharmainfo.example/api/index.php/User/user/viptrial", params,
                 new RequestManager.StateRequestListener<String>() {
                     @Override
                     public void onSuccess(String data, String extra) {
+                        finishCommit(start);
                         parseResult(data);
                     }
                     @Override
                     public void onError(String error) {
+                        finishCommit(start);
                         mView.showToast(error+",请稍微再试");
                     }
                 }
@@ -59,6 +77,28 @@
     }
 
 
+    /**
+     * Tells whether a submission is still waiting for its answer and within the wait limit.
+     */
+    private boolean isCommitting() {
+        if (mCommitStart == 0) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - mCommitStart;
+        // A negative wait means the device clock was set back; do not block the form for that.
+        return waited >= 0 && waited < COMMIT_WAIT_LIMIT;
+    }
+
+    /**
+     * Ends the wait for the submission started at the given time. A late answer to an older
+     * submission leaves a newer one pending.
+     */
+    private void finishCommit(long start) {
+        if (mCommitStart == start) {
+            mCommitStart = 0;
+        }
+    }
+
     private void parseResult(String data) {
         try {
             JSONObject object = new JSONObject(data);
@@ -76,6 +116,9 @@
                 // Only status 1 records the time that checkCommitExpire reads.
                 PreferenceUtils.i().setLong(VTP_TRAIL_PREF, System.currentTimeMillis());
                 mView.showMessage("提交成功,请等待客服人员联系\n在客服人员跟您确认开通VIP试用后,需要重新登陆账号",false);
+            } else {
+                // Without this the user would keep waiting after an answer that says nothing.
+                mView.showToast("提交失败,请稍后再试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
